The sign method in AssinadorImpl does everything inline: it builds the signed attributes, configures the CMS generator, and produces and stores the signature. This makes the signing flow hard to follow. It should be split into clearly separated steps, with exactly the same behaviour and exceptions as today.

Today sign starts by building an AttributeTable from the policy's signing-certificate attribute. When contentHashed is set, it adds the messageDigest attribute and reassigns the table. Then, inside a try, it creates a CMSSignedDataGenerator, adds a signer info generator built from the policy's algorithm name, the key and the certificate, and adds the certificate holder. Finally it generates and encodes the SignedData into the signable. All of this sits in one method whose comments have to explain which part does what.

I want to move the attribute construction into a private method that takes the signable and returns the table. The generator setup goes into a second private method that takes that table and returns the configured generator. sign then reads as three steps: attributes, generator, then generate and store. I keep the generate call in sign because it is the only place that needs encapsulate and the processable content. I could also fold the attribute building into the generator method, but keeping it separate keeps one detail: attribute construction currently runs outside the try. So a failure there, for example politica being null, propagates as is rather than as an IllegalStateException, and that difference must stay.

The generator method declares throws Exception, because the builder, the certificate holder and addCertificate each throw checked exceptions. Its call stays inside the existing try, so any exception from it still becomes an IllegalStateException carrying the cause. politica is still dereferenced first, inside the attribute method, so the class comment about setting politica before signing stays true. The existing comments move with the code they describe.

Two examples show behaviour is unchanged. With contentHashed false and encapsulate true, the table holds only the certificate attribute and the data is embedded, before and after. With contentHashed true and data of 32 digest bytes, the table also gets messageDigest set to those 32 bytes in both versions. A test should pin both attribute sets, and also that a null politica still throws NullPointerException rather than IllegalStateException.

@@ -66,23 +66,10 @@
 
     @Override
     public Assinador sign(SignableIO signable) {
-        // The signed attributes start from the single attribute the policy builds for this
-        // certificate. AttributeTable is immutable, so add returns a new table that must be
-        // reassigned.
-        AttributeTable atributos = new AttributeTable(politica.createCertificadoAssinatura(certificate).getAttribute());
-        // The flag comes from setContentHashed, not from signable.isHash(). The data bytes,
-        // assumed to be a digest, become the messageDigest signed attribute, so the signature
-        // covers that value instead of a hash the generator would compute.
-        if (contentHashed) {
-            atributos = atributos.add(CMSAttributes.messageDigest, new DEROctetString(signable.getData()));
-        }
+        // Built outside the try, so failures here are not wrapped.
+        AttributeTable atributos = createSignedAttributes(signable);
         try {
-            CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-            // The name of the SignatureAlgorithm constant, such as SHA256withRSA, serves as the
-            // JCA algorithm name.
-            generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setSignedAttributeGenerator(atributos)
-                    .build(politica.getSignatureAlgorithm().name(), privateKey, certificate));
-            generator.addCertificate(new JcaX509CertificateHolder(certificate));
+            CMSSignedDataGenerator generator = createGenerator(atributos);
             // The processed content is getData(), which is the digest bytes when contentHashed is
             // set. encapsulate chooses whether those bytes are embedded in the SignedData or left
             // detached.
@@ -95,4 +82,28 @@
         return this;
     }
 
+    private AttributeTable createSignedAttributes(SignableIO signable) {
+        // The signed attributes start from the single attribute the policy builds for this
+        // certificate. AttributeTable is immutable, so add returns a new table that must be
+        // reassigned.
+        AttributeTable atributos = new AttributeTable(politica.createCertificadoAssinatura(certificate).getAttribute());
+        // The flag comes from setContentHashed, not from signable.isHash(). The data bytes,
+        // assumed to be a digest, become the messageDigest signed attribute, so the signature
+        // covers that value instead of a hash the generator would compute.
+        if (contentHashed) {
+            atributos = atributos.add(CMSAttributes.messageDigest, new DEROctetString(signable.getData()));
+        }
+        return atributos;
+    }
+
+    private CMSSignedDataGenerator createGenerator(AttributeTable atributos) throws Exception {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        // The name of the SignatureAlgorithm constant, such as SHA256withRSA, serves as the
+        // JCA algorithm name.
+        generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setSignedAttributeGenerator(atributos)
+                .build(politica.getSignatureAlgorithm().name(), privateKey, certificate));
+        generator.addCertificate(new JcaX509CertificateHolder(certificate));
+        return generator;
+    }
+
 }
